The click advice for the home header buttons gets a wrong description of the method it wraps. The join point's signature names the declaring class as BookHeadAdpter$1, while the method belongs to HeadItemClickListener, so advice asking for the declaring type or the Method gets a useless answer. The recorded source line, 52, is not tied to the method either.

The signature should identify the real onClick, and should keep doing so if the class is renamed or moved. No line should be claimed that we cannot keep right; report 0 instead. Clicks must reach the callback as they do today.

Every click on a header button enters onClick in HeadItemClickListener, which makes a join point from the static part held in joinPoint, wraps it in a closure and gives that closure to the advice in AspectUtils. The static part is the advice's only source for which method is running. The listener, the view and the callback all come through correctly; what is wrong is the description travelling alongside them.

The cause sits in preClinit. It passes makeMethodSig seven strings, and the third names the declaring class as BookHeadAdpter$1. One line earlier the Factory is built with HeadItemClickListener.class, so the two disagree about where onClick lives. The name with $1 is what an anonymous class would have, and the listener has a proper name. Nothing checks the string, since to the compiler it is just text.

The failure is silent because of how the AspectJ factory treats a name it cannot load. It does not throw; it substitutes the ClassNotFoundException class as the declaring type. The signature therefore looks complete. Only advice that asks for the declaring type, or for the reflected Method to read an annotation or print a name, sees something wrong, and by then it is far from the string that caused it.

Take a tap on the button with id qib_rank. Today getArgs on the join point yields that view, which is right, and the signature's name is onClick, also right. But getDeclaringType yields ClassNotFoundException, and getMethod yields null, because that class has no onClick taking a View. The source location reads BookHeadAdpter.java with line 52. With the description corrected, the same tap yields the same view and method name, HeadItemClickListener as the declaring type, a real Method for onClick, and the same file name with line 0.

The smallest repair is to correct the string to BookHeadAdpter$HeadItemClickListener. I don't want that, because it restores exactly the arrangement that went wrong: the next rename or move leaves the text behind and nobody notices. The factory also has an overload of makeMethodSig that takes Class objects, and class literals are checked by the compiler and move with the class. The parameter type becomes View.class and the return type void.class in the same call, so the method name and the parameter name are the only text left in the signature.

The other values must carry over unchanged. The string "1" is a hexadecimal modifier set, and Modifier.PUBLIC is also 1, so the modifiers stay the same. The parameter name remains v. The empty string in the exceptions position means no declared exceptions, and an empty Class array says the same. The kind stays "method-execution", and the Factory keeps its file name and its lexical class. The declaring type is the only part of the signature that comes out different.

The line number needs a decision of its own. A literal 52 is a claim about the file that nothing ties to onClick, and it is off after any insertion above the method. I could count the present line and write that, but it would be wrong again soon, and a wrong line misleads more than an absent one. So I pass 0 and give it a named constant that says why. The file name and a correct signature are enough to find the method. Anyone who prints the location will see the number change, so it belongs in the request.

The field's initialisation is also worth settling while its value is rebuilt. At present joinPoint is set to null and then overwritten by a static block, and a comment warns that the two must stay in that order; swapped, the null would win and every click would build its join point from nothing. If the method that describes onClick returns the static part, the field can take it directly and be final. The ordering hazard goes away, and the warning with it. The line constant is a compile-time constant, so its place relative to the field does not matter.

I leave the click path itself alone. onClick still calls makeJP with the static part, the listener as both this and target, and the view as the only argument. The closure state keeps its order of listener, view, join point, and the flag value 69648 stays, as it describes that layout and not the signature. HomeActivity implements OnHeadItemClick and passes itself to the adapter, so its onHeadItemClick should receive the same view as now.

What I cannot settle from the listener alone is how much the advice in AspectUtils reads from the signature. It probably works mainly with the arguments or simply decides whether to proceed, in which case nothing visible changes. If it does compare the declaring type or use the Method, it starts getting true answers. A check for ClassNotFoundException or for a null Method as a workaround would be odd, but it still has to be checked before this goes in.

A test should capture the join point the advice receives for one click and pin the declaring type to HeadItemClickListener.class, the Method to a non-null onClick with a single View parameter, and the parameter names to v alone. It should also assert that getArgs holds the clicked view and that the callback receives that same view once the advice proceeds. The declaring type and the Method are the assertions that fail on the present code, so they matter most. A further assertion that the location's line is 0 records that choice as deliberate.

The comments need to match. The file's overview mentions the advice and the closure but not what the advice is told, and that is the very part that went wrong unnoticed. I want it stated there and on the listener class that the join point identifies onClick in HeadItemClickListener, and a short remark in onClick to separate what is fixed for all clicks from what is made for each one. That gives the next reader something to hold the signature against.

@@ -2,7 +2,8 @@
  * Supplies a one-row header section for a vlayout DelegateAdapter holding six buttons, and passes
  * each button click to an OnHeadItemClick callback. onBindViewHolder attaches one shared
  * HeadItemClickListener to all six views. A click goes to the AspectUtils advice by way of a
- * closure. When the closure runs, onClickBody hands the clicked view to the callback, which tells
+ * closure, together with a join point that identifies HeadItemClickListener.onClick as the method
+ * being run. When the closure runs, onClickBody hands the clicked view to the callback, which tells
  * the buttons apart by that view. ViewHolder_ViewBinding fills the holder's six view fields by
  * resource id and clears them again.
  */
@@ -16,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.lang.reflect.Modifier;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -24,6 +27,7 @@
 import com.dorvetra.xingbookpad.R;
 import com.dorvetra.pad.aop.AspectUtils;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.runtime.internal.AroundClosure;
 import android.support.annotation.CallSuper;
@@ -104,6 +108,10 @@
         void onHeadItemClick(View v);
     }
 
+    /**
+     * Sends each click through the AspectUtils advice on its way to the callback. The advice learns
+     * which method it wraps from the join point, whose signature is that of onClick in this class.
+     */
     static class HeadItemClickListener implements View.OnClickListener {
         final BookHeadAdpter adapter;
 
@@ -120,6 +128,8 @@
         @Override
         public void onClick(View v) {
             try {
+                // The static part describes onClick and is the same for every click; the rest is
+                // made anew each time.
                 // The clicked view becomes the join point's only argument; the closure state then
                 // keeps listener, view and join point in the order run unpacks them.
                 JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
@@ -136,20 +146,34 @@
             throw (E) thrown;
         }
 
-        private static void preClinit() {
+        /**
+         * Line given in the join point's source location. A real number would go stale with any
+         * insertion above onClick, so none is claimed; file and signature identify the method.
+         */
+        private static final int NO_SOURCE_LINE = 0;
+
+        /**
+         * Describes onClick for the advice. The types are given as class literals and not as names
+         * in strings: the factory does not fail on a name it cannot load but puts
+         * ClassNotFoundException in its place, so a stale name would go unnoticed.
+         */
+        private static JoinPoint.StaticPart describeOnClick() {
             Factory factory = new Factory("BookHeadAdpter.java", HeadItemClickListener.class);
-            joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dorvetra.pad.custom.adapter.BookHeadAdpter$1", "android.view.View", "v", "", "void"), 52);
-        }
-
-        /**
-         * Must stay above the static block: initializers run in textual order, so this null is set
-         * first and preClinit then overwrites it.
-         */
-        private static JoinPoint.StaticPart joinPoint = null;
-
-        static {
-            preClinit();
-        }
+            MethodSignature signature = factory.makeMethodSig(
+                    Modifier.PUBLIC,
+                    "onClick",
+                    HeadItemClickListener.class,
+                    new Class[]{View.class},
+                    new String[]{"v"},
+                    new Class[0],
+                    void.class);
+            return factory.makeSJP("method-execution", signature, NO_SOURCE_LINE);
+        }
+
+        /**
+         * The part of the join point shared by all clicks, built once when this class is loaded.
+         */
+        private static final JoinPoint.StaticPart joinPoint = describeOnClick();
 
         public static class HeadItemClickClosure extends AroundClosure { 
         	public HeadItemClickClosure(Object[] args) {
